When the summary card gets bad input, the errors say almost nothing. A summary map value of the wrong type fails with a bare ClassCastException that does not say which key was wrong. A tag list holding foreign elements is accepted silently and only breaks later, far from the data. A holder built without an Activity context fails only when the user taps, and the error does not say what the tap was meant to do.

Each failure should name its source: the key, the type found, the type expected and the list index, or the action and context class. These checks should stay ClassCastExceptions. A bad tag list should now fail when the data is bound.

The holder receives its content as an untyped map of string keys. `setData` casts each value straight to the type it expects: `String[]` for the two image keys, `String` for the summary text and `List<GameCategoryBean>` for the tags. Separately, it casts `mContext` to `Activity` inside both click listeners. None of these casts is checked first. The comment above the image lines even warns that a wrong type throws a ClassCastException.

That exception is the only diagnostic anyone gets, and it is a weak one. A cast failure from the JVM names at most the two classes involved. It never names the map key. Four keys in one method can each fail this way, so the stack trace line is the only clue, and it says nothing about which producer filled the map wrongly.

The tag list is worse. The cast to `List<GameCategoryBean>` is unchecked, so the list's contents are never looked at during binding. A list with a foreign object in it passes `setData` untouched. It then breaks somewhere else: in the adapter when it draws the cell, or in `onItemClick` when `gameTagList.get(position)` is assigned to a `GameCategoryBean`. Either way the failure surfaces away from the data that caused it.

The context casts have the same problem in a different form. `(Activity)mContext` runs only when the user taps a tag or the channel entry. If the holder was built with a non-Activity context, the crash happens at tap time. It says only that some context class is not an Activity. It does not say that the tap was trying to open a category list, open the group detail screen or finish the page.

I want each failure to say where it came from. I will keep the exception type ClassCastException everywhere, because that is the exception the current code throws for these exact situations. Anything that catches or expects it keeps working. Only the message and, for the tag list, the moment of failure change.

For the map, I will add a small typed lookup that takes the map, the key and the expected class. An absent key or a null value returns null, exactly as the cast does today. A value of the right type is returned through `type.cast`. Anything else throws a ClassCastException whose message holds the key, the found class's name and the expected class's simple name. I use the simple name for the expected side on purpose, because `String[].class.getName()` would print the JVM descriptor rather than something readable. The two image lookups and the summary lookup keep their order, so `gallary.showView` still runs after both arrays are read.

For the tags, a second helper reads the value as a `List` through the same lookup and then walks its elements. Any non-null element that is not a `GameCategoryBean` throws with the key, the index and the element's class. I deliberately let null elements through. Today they pass binding too, and rejecting them would change behaviour for data that might never be tapped. That is a narrower question than the one this work is about. The helper carries the unchecked suppression because the final cast back to `List<GameCategoryBean>` is unchecked by nature.

I considered validating the context once in the constructor instead of at each click. That would report a wrong context earlier, but it would make construction throw where it does not today. In the game detail adapter the holder is built with whatever context that adapter holds, and I do not want a holder whose card is never tapped to start failing. So the check stays at click time. It moves into one `requireActivity(action)` helper that names the attempted action, the current `gameId` and the context class. The tag click now takes the `Activity` once into a local and uses it for both the navigation call and the statistics call, instead of casting twice. A null `mContext` is passed through unchanged, exactly as `(Activity)null` is today, so only genuinely wrong context types change their message.

Two comments have to follow. The warning above the image lines now describes what the message contains, not just that a cast happens. The comment inside `onItemClick` about the Activity cast now says the failure names the action and the context class. The later comments in `setData`, about rows, visibility and `enterType` read at click time, stay true as they are.

Here is an example. Suppose `type_summary_item_txt` maps to an `Integer`. Today `setData` throws a ClassCastException whose message mentions only `java.lang.Integer` and `java.lang.String`. With the lookup, it throws a ClassCastException reading: Game detail summary key "type_summary_item_txt" holds java.lang.Integer, expected String. In both cases the gallery has already been filled and the text view is left untouched, because the summary is still read after the images.

Here is a second example. Suppose `type_game_tag_list` holds a list whose element at index 1 is a `String`. Today `setData` finishes, the grid is shown and the failure comes later, during drawing or on tap. With the check, `setData` throws right after the summary is read: Game detail summary key "type_game_tag_list" holds java.lang.String at index 1, expected GameCategoryBean. The grid is then not touched, and the summary text is not set. This earlier failure is the one change a caller can observe beyond message text, and the task names it. For a holder built with an application context, a tag tap that used to fail with a generic cast message now reads: Cannot open the game list of a tag for game 42: the summary holder needs an Activity context but was built with followed by the context's class name, when `gameId` is "42".

A test should pin down four things. A wrong-typed value under each of the three scalar keys raises a ClassCastException whose message contains that key. An absent key still yields null, so the gallery receives null arrays and a missing tag list hides the grid. A tag list containing a foreign element fails in `setData` with the element's index in the message, while a list containing a null element still binds. Clicking either listener with a non-Activity context raises a ClassCastException whose message names the action.

@@ -65,26 +65,80 @@
 	}
 	
 	/**
+	 * Reads one summary value and checks its type before handing it out.
+	 * @return the value, or null when the key is absent or maps to null
+	 * @throws ClassCastException naming the key, the type found and the type expected
+	 */
+	private static <T> T getSummaryValue(Map<String, Object> map, String key, Class<T> type) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Game detail summary key \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads the tag list and checks that every non-null element is a GameCategoryBean.
+	 * @throws ClassCastException naming the key, the index and the type found
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GameCategoryBean> getGameTagList(Map<String, Object> map, String key) {
+		List<?> list = getSummaryValue(map, key, List.class);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof GameCategoryBean)) {
+				throw new ClassCastException("Game detail summary key \"" + key + "\" holds "
+						+ item.getClass().getName() + " at index " + i + ", expected "
+						+ GameCategoryBean.class.getSimpleName());
+			}
+		}
+		return (List<GameCategoryBean>) list;
+	}
+	
+	/**
+	 * Returns mContext as an Activity for a click action.
+	 * @throws ClassCastException naming the action and the context class when mContext is not an Activity
+	 */
+	private Activity requireActivity(String action) {
+		if (mContext != null && !(mContext instanceof Activity)) {
+			throw new ClassCastException("Cannot " + action + " for game " + gameId
+					+ ": the summary holder needs an Activity context but was built with "
+					+ mContext.getClass().getName());
+		}
+		return (Activity) mContext;
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param map
 	 */
 	public void setData(Map<String, Object> map,final GameDetailBean gameBean){
 		gameId = gameBean.getId();
 		
-		// Map values are cast directly, so each key must hold its expected type (String array,
-		// String or List of tags) or null, otherwise a ClassCastException is thrown.
-		String[] imgUrls = (String[]) map.get("type_summary_item_imgs");
-		String[] imgWhs = (String[]) map.get("type_summary_pic_img_whs");
+		// Each key must hold its expected type (String array, String or List of tags) or null.
+		// A value of any other type fails with a ClassCastException that names the key, the
+		// type found and the type expected.
+		String[] imgUrls = getSummaryValue(map, "type_summary_item_imgs", String[].class);
+		String[] imgWhs = getSummaryValue(map, "type_summary_pic_img_whs", String[].class);
 		gallary.showView(imgUrls, imgWhs);
 
-		String summary = (String) map.get("type_summary_item_txt");
+		String summary = getSummaryValue(map, "type_summary_item_txt", String.class);
 		// Special characters are restored only in non-empty text; null or empty text is set
 		// unchanged.
 		if (!TextUtils.isEmpty(summary)) {
 			summary = StringUtil.restoreAllSpecialChar(summary);
 		}
 		
-		final List<GameCategoryBean> gameTagList = (List<GameCategoryBean>)map.get("type_game_tag_list");
+		// The tag list is checked element by element here, so a foreign element is reported
+		// with its index when the data is bound instead of when its tag is drawn or tapped.
+		final List<GameCategoryBean> gameTagList = getGameTagList(map, "type_game_tag_list");
 		if(gameTagList != null && gameTagList.size() > 0){
 			gvGameTagInfo.setVisibility(View.VISIBLE);
 			// Despite its name, numcolumn is the row count, a ceiling division by TEAM_MAX_COL.
@@ -107,11 +161,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					GameCategoryBean gameCategoryBean = gameTagList.get(position);
-					// mContext is cast to Activity, so the holder must be built with an Activity
-					// context.
-					EnterActivityUtil.enterGameListActivityByCategory((Activity)mContext, gameCategoryBean.getCategoryId(),
+					// The holder must be built with an Activity context; any other context fails
+					// here with a message naming the action and the context class.
+					Activity activity = requireActivity("open the game list of a tag");
+					EnterActivityUtil.enterGameListActivityByCategory(activity, gameCategoryBean.getCategoryId(),
 							gameCategoryBean.getCategoryName(), false);
-					StatisticsUtil.statisticsDataHelper((Activity)mContext,AppDefine.NA,StatisticsConstant.ACTION_1942,AppDefine.NA,
+					StatisticsUtil.statisticsDataHelper(activity,AppDefine.NA,StatisticsConstant.ACTION_1942,AppDefine.NA,
 							gameCategoryBean.getCategoryId(),AppDefine.NA,AppDefine.NA);
 				}
 			});
@@ -135,9 +190,9 @@
 					// enterType is read at click time, so setEnterType after setData still takes
 					// effect.
 					if(enterType == 0){
-						MessageActivityEntry.enterGroupDetailActivity((Activity)mContext, gameBean.getGroupId(), 1, false, false, "",false);
+						MessageActivityEntry.enterGroupDetailActivity(requireActivity("open the group detail screen"), gameBean.getGroupId(), 1, false, false, "",false);
 					}else{
-						((Activity)mContext).finish();
+						requireActivity("close the game detail screen").finish();
 					}
 				}
 			});
